Unlinking an associated account goes by the row's place in the list. If the list is refreshed while the confirmation dialog is open or an unlink reply is outstanding, that place can belong to another account or no longer exist. The user may then confirm one account and unlink another, see the wrong row disappear after a success, or hit an index crash. The account named in the confirmation should be the one sent and the one whose row goes away. If that row has already gone by the time success arrives, nothing else should be removed.

The unlink flow on this screen runs in three steps, and all of them lean on one integer. ondeleteClick reads the account at position to build the dialog title, the Delete button passes the same position to delete_account, and delete_account stores it in a field and reads accountsList again to fill the request. When message 1 reports success, the handler calls accountsList.remove(position). Between those steps the code waits, first for the user to confirm and then for a reply to come back.

An index only identifies a row while the list stays still. accountsList is probably rebuilt whenever a reply with the account list arrives, and such a refresh can probably land while the dialog is open or an unlink is pending; where exactly it is triggered still has to be checked, but nothing in the unlink lines themselves guards against it. What the user agreed to is an account, because the title names one, so the account is what should travel through the flow.

Take rows A, B and C, with the user tapping delete on B, so position is 1. The title names B. If a refresh then leaves A, C and D, pressing Delete under the present lines reads row 1 again and sends C in the request, although the dialog still says B. With the account read once before the dialog is built, title and request both carry B whatever happens to the list in between.

The second window is after sending. Suppose the request for C goes out from position 2, and a refresh shortens the list to A and B before the success is handled. The present code calls remove(2) on a list of two and throws an IndexOutOfBoundsException on the handler. If the refresh instead gives A, B, D, the call removes D, and copylist then writes that wrong result into the shared list. Matching on the account finds no C in either case, so the list stays as the refresh left it, while the success toast, the copy and the device list request still follow.

I could keep the index and block refreshes while a dialog or request is open, or re-check the row's account against the index before using it. The first ties the unlink to every path that touches the list, and the second still needs the account stored to compare with. Storing the account alone is smaller and leaves the index with one job, which is picking the row at the moment of the tap. The listener signature of ondeleteClick stays as it is, since the adapter calls it.

The removal becomes a small loop that drops the first row whose account equals the stored one and then stops, so one success still removes at most one row. A missing account matches nothing. That covers a success message handled before any unlink was started here, where the present field default of 0 would remove the first row. It also means a row with no account at all is not removed on success; its request would carry only the text null, so I do not consider that a real loss.

In the ordinary case nothing changes for the user. With A, B and C untouched and B confirmed, the request has the same fields in the same order joined by the percent sign, and the list ends as A, C. One limit remains: the handler trusts that the success belongs to the most recently stored account, just as it trusts the stored index today. Tying replies to requests would need something from the reply itself, and I leave that alone.

The comments on the field, the message 1 branch, the click handler and delete_account all speak of a row or position, so they have to follow. A test should pin down a refresh between opening the dialog and confirming, checking the account in the request; one between sending and success that reorders the list; one that drops the account entirely, where no row goes and nothing throws; and the plain case with no refresh.

@@ -63,10 +63,10 @@
 	 */
 	private boolean deleteoutflag = false;
 	/**
-	 * Index of the row being unlinked, kept so that message 1 can remove that same row once the
-	 * reply arrives.
-	 */
-	private int position = 0;
+	 * Account being unlinked, kept so that message 1 can remove its row once the reply arrives. A
+	 * row index would not do, because accountsList can be rebuilt in the meantime.
+	 */
+	private String unlinkAccount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,10 +323,11 @@
 								getResources()
 										.getString(
 												R.string.deleted_successfully));
-				// Removes the row saved by delete_account; for example, with rows A, B and C and
-				// position 1, the list becomes A, C. copylist then refills the shared list in
-				// place, and the device list is requested again.
-				accountsList.remove(position);
+				// Removes the row of the account saved by delete_account; for example, with rows
+				// A, B and C and account B, the list becomes A, C. If a refresh has already
+				// dropped that account, no row is removed. copylist then refills the shared list
+				// in place, and the device list is requested again.
+				remove_account_row(unlinkAccount);
 				GetuiApplication.associatedaccounts_List = copylist(
 						GetuiApplication.associatedaccounts_List, accountsList);
 				adapter.notifyDataSetChanged();
@@ -435,15 +436,16 @@
 	/**
 	 * Asks for confirmation first; the title puts this row's account between two strings. The
 	 * button labelled cancel does nothing, and the one labelled Delete starts delete_account for
-	 * this position.
+	 * the account named in the title, even if the list has changed since the dialog opened.
 	 */
 	@Override
 	public void ondeleteClick(Button buttonView, final int position) {
+		final String account = accountsList.get(position).getAccount();
 		new AlertDialog(mContext)
 				.builder()
 				.setTitle(
 						getResources().getString(R.string.saveaccountinfo3)
-								+ accountsList.get(position).getAccount()
+								+ account
 								+ getResources().getString(
 										R.string.associatedalarmaccountinfo10))
 				.setTitleSize(2, 14)
@@ -460,7 +462,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								delete_account(position);
+								delete_account(account);
 
 							}
 
@@ -469,12 +471,28 @@
 	}
 
 	/**
-	 * Stores the row index for message 1, then sends username, password, IMEI and the row's
-	 * account joined by '%'. It returns without sending when no username is saved or the network
+	 * Removes the first row that holds the given account. The list is left alone when no row
+	 * matches or the account is null.
+	 */
+	private void remove_account_row(String account) {
+		if (account == null) {
+			return;
+		}
+		for (int i = 0; i < accountsList.size(); i++) {
+			if (account.equals(accountsList.get(i).getAccount())) {
+				accountsList.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the account for message 1, then sends username, password, IMEI and that account
+	 * joined by '%'. It returns without sending when no username is saved or the network
 	 * check returns false.
 	 */
-	private void delete_account(int position) {
-		this.position = position;
+	private void delete_account(String account) {
+		this.unlinkAccount = account;
 		String usernameString = PreferenceUtil.readString(mContext,
 				"dev_login_", "LOGIN_CET_username");
 		String passwordString = PreferenceUtil.readString(mContext,
@@ -489,7 +507,7 @@
 					BroadcastType.I_UnRelatedAccount, usernameString + "%"
 							+ passwordString + "%"
 							+ GxsUtil.getDeviceIMEI(mContext) + "%"
-							+ accountsList.get(position).getAccount());
+							+ account);
 			myDialog = MyProgressDialog.show(
 					mContext,
 					mContext.getResources().getString(R.string.communication),
